Tab highlighting in the shared tab-bar helper depends on the bar being empty before the tabs go in, because selection is worked out from the bar's child positions and not from the tabs themselves. If a bar ever holds anything else first, such as a divider or a leftover view, the wrong tab lights up and that extra view gets its selected state changed. The helper should highlight exactly the tabs it built. It should also share one tap handler across all tabs instead of creating one per tab, and the home screen and HomePageActivity must work as they do now.

Today showTabs loops over the titles. For each one it inflates R.layout.bottom_tab against the bar with attachToRoot false, sets the icon and title, and attaches a fresh anonymous OnClickListener that captures the loop index. It then adds the view to the bar. After the loop it calls selectTab with index 0. selectTab has two jobs. It walks every child of the bar and calls setSelected(i == index). Then it builds one fragment transaction that hides the other added fragments and shows or adds the chosen one in R.id.layout.

The weak spot is the first loop in selectTab. It treats the bar's child position as the tab index. The code admits this in its own comment: "Child index equals tab index only if the bar was empty before showTabs filled it." Nothing in showTabs checks that or enforces it. The helper is public and static, and both MainActivity and HomePageActivity already pass it their own layout's bottom bar, so it is meant to be reused. Any bar whose layout already holds a view breaks the highlight silently. The same happens if showTabs is ever called twice on one bar. The bar itself is the wrong source of truth. The tabs showTabs creates are the right one, and showTabs already has them in hand as it builds them.

My plan is to keep the tabs in a local View array of length titles.length and pass that array to selectTab in place of the bar. selectTab then marks tabs[i] selected when i equals the index and leaves the bar's other children alone. The fragment half of selectTab stays exactly as it is: same hide loop, same show-or-add branch, same single commit. I also split the inflate-and-fill step into a small private helper that returns the tab. That keeps showTabs down to wiring: make the tab, tag it, attach the listener, add it to the bar.

The per-tab anonymous listeners exist only to capture the index. I replace them with one listener created before the loop. Each tab gets its index as its view tag, and the listener reads it back with (Integer) v.getTag() and passes it to selectTab together with the shared tabs array. The tab views are freshly inflated inside this method and nothing in this class sets their tags, so using the tag here is safe. Another option is to keep the closures and only swap the bar for the array. That fixes the highlight but keeps four or six near-identical listener objects. I prefer the one-listener version because it is simpler to read.

I did consider guarding the loop with a check that the bar is empty, or throwing if it is not. That keeps the fragile dependency on child positions and turns a cosmetic problem into a crash, so tracking the tabs directly is the better fix. I also considered merging the hide loop and the show/add step into one pass over the fragments. That would change the order of operations inside the transaction, and that order is not what this task is about, so I leave it alone.

Here is an example. Suppose a bar already holds a divider at child 0, and showTabs is given the four home-screen titles 定位, 活动, 论坛, 我的. The bar's children become the divider followed by four tabs. Under the present lines, the initial selectTab(host, bar, fragments, 0) marks the divider selected and leaves 定位, at child 1, unselected, while the 定位 fragment is shown. Tapping 活动 calls selectTab with index 1, which marks child 1 selected, so the 定位 tab is highlighted while the 活动 fragment is shown. Under the new lines, tabs[0] is 定位 and gets highlighted at start. Tapping 活动 reads tag 1 and highlights tabs[1], which is 活动. The divider's selected state is never touched.

For an empty bar, which is what both current callers probably pass, the two versions match. With HomePageActivity's six titles, the bar's children are exactly the six tabs in order, so tabs[i] and bar.getChildAt(i) are the same view for every i. A tap on 家人聊天 yields index 2 either way, and the same fragment transaction follows. showTabs keeps its public signature and parameter order, so the calls from MainActivity.init and HomePageActivity compile unchanged. selectTab is private, so changing its parameter from LinearLayout to View[] affects nobody outside the class.

Edge cases stay as they are. The titles array still sets the tab count, and icons and fragments still need at least as many entries. If titles is empty, the final selectTab(0) still reaches fragments[0]. Today it would walk zero bar children before that, and now it walks zero tabs, so nothing new can fail. The tag is stored boxed and unboxed on read. That happens at setup time only, and since small Integer values are cached it allocates nothing, no worse than the anonymous listeners it replaces. The one visible difference is that calling showTabs twice on one bar no longer lets the second call deselect the first call's tabs. Each call now manages only its own tabs, which is the behaviour the helper implies anyway.

The header comment at the top of the file says selectTab "marks the matching tab view selected". That is still roughly true, but I will make it say that only the tab views showTabs created are touched and that they share one click listener. The comment in selectTab about child index needing an empty bar becomes false once the loop no longer reads the bar, so I remove it. The comment about inflating with attachToRoot false moves into the helper and now says the caller adds the view.

A test should build a LinearLayout that already holds one plain View, call showTabs with three titles and fragments, and then check several things. Exactly the first tab, at child 1, is selected. The plain view's selected state is unchanged. Performing a click on the third tab selects only that tab. It should also check, for an empty bar, that the selected child after each click matches the clicked index, and that the fragment shown in R.id.layout is the one at that index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab bar and provides showTabs, which HomePageActivity also uses for its six tabs.
- * showTabs builds one tab view per title in the given bar and then selects tab 0; selectTab marks
- * the matching tab view selected and, in one transaction, hides every other added fragment and
+ * showTabs builds one tab view per title in the given bar, all sharing one click listener, and then
+ * selects tab 0; selectTab marks the matching one of those tab views selected (other children of the
+ * bar are left alone) and, in one transaction, hides every other added fragment and
  * shows or adds the chosen one in R.id.layout. A fragment is added only on its first selection and
  * afterwards only hidden, so switching back does not recreate it.
  */
@@ -58,28 +59,34 @@
 			final Fragment[] fragments) {
 		// titles sets the tab count; icons and fragments need at least as many entries, and at
 		// least one tab is needed for the final selectTab(0).
+		final View[] tabs = new View[titles.length];
+		// One listener for all tabs; each tab carries its index as its tag.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(host, tabs, fragments, (Integer) v.getTag());
+			}
+		};
 		for (int i = 0; i < titles.length; i++) {
-			// Inflated with attachToRoot false so the bar's layout params apply, then added by
-			// addView below.
-			View tab = LayoutInflater.from(host).inflate(R.layout.bottom_tab, bar, false);
-			((ImageView) tab.findViewById(R.id.bottom_tab_icon)).setImageResource(icons[i]);
-			((TextView) tab.findViewById(R.id.bottom_tab_title)).setText(titles[i]);
-			final int index = i;
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectTab(host, bar, fragments, index);
-				}
-			});
-			bar.addView(tab);
+			tabs[i] = createTab(host, bar, titles[i], icons[i]);
+			tabs[i].setTag(i);
+			tabs[i].setOnClickListener(listener);
+			bar.addView(tabs[i]);
 		}
-		selectTab(host, bar, fragments, 0);
+		selectTab(host, tabs, fragments, 0);
 	}
 
-	private static void selectTab(Activity host, LinearLayout bar, Fragment[] fragments, int index) {
-		// Child index equals tab index only if the bar was empty before showTabs filled it.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			bar.getChildAt(i).setSelected(i == index);
+	private static View createTab(Activity host, LinearLayout bar, String title, int icon) {
+		// Inflated with attachToRoot false so the bar's layout params apply; the caller adds it.
+		View tab = LayoutInflater.from(host).inflate(R.layout.bottom_tab, bar, false);
+		((ImageView) tab.findViewById(R.id.bottom_tab_icon)).setImageResource(icon);
+		((TextView) tab.findViewById(R.id.bottom_tab_title)).setText(title);
+		return tab;
+	}
+
+	private static void selectTab(Activity host, View[] tabs, Fragment[] fragments, int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i == index);
 		}
 		FragmentTransaction transaction = host.getFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
